Building one of these restart lambdas for a chosen target means passing a bare number as the last of three neighbouring ints, after the two flag words. Nothing in the class gives those numbers a name, and a mix-up still compiles and silently runs another target, because unknown values are accepted. We want callers to be able to say by name which of the three composable updates a lambda is for, without handling the number themselves. Both existing constructors, the numeric values and the treatment of unknown values must stay as they are.

The class carries one modifier, two callbacks and two flag words, and the selector field decides where invoke sends them. Today that field is documented only in numbers: 0 and 1 have their own branches and every other value takes the default one. The switch repeats this with bare labels, and the first constructor writes a bare 0. Someone who wants a particular target has to read the switch, find the call they care about and carry its number back to the place where the lambda is built.

The awkward part is the second constructor. Its signature ends in three ints, i, i2 and i3, and only the last is the selector. The flag words are ints as well, so the compiler cannot tell a selector from a flag word. Since the default branch accepts anything, a misplaced value raises no complaint at runtime either. It simply picks a target.

Take a caller who wants the target numbered 1, with flag words 1 and 6. The right call ends in 1, 6, 1. If the last two are swapped, the call ends in 1, 1, 6, which compiles just as well. The selector becomes 6, so invoke goes to the default branch, and the second flag word becomes 1 instead of 6. Two things are wrong at once and nothing says so. With a creation method named after the target, the caller passes only 1 and 6, and the selector is 1 because the method supplies it.

So I want two things: a name for each number, and a way to build the lambda that never asks for the number. The names are int constants with the values 0, 1 and 2. The value 2 is already the documented example of something that lands in the default branch, so giving it a name adds no new meaning. The three static creation methods each take the modifier, the two callbacks and the two flag words, in the order the second constructor already uses, and add the matching constant at the end.

Constants alone would be the smaller step, and I considered stopping there. They make a correct call easier to read, but the constructor would still take three ints in a row, and a constant in the wrong slot would compile as happily as a literal. The creation methods remove that slot for anyone who uses them. They do not protect against swapping the two flag words with each other, and I don't claim they do; telling those apart would need different types, which is more than this asks for.

An enum would be the stricter design, but selector is a public int field and the second constructor takes an int. Changing either type would break code that rests on them, and keeping both forms side by side would leave two sources of truth. Rejecting unknown selectors in the constructor is tempting too, yet the field's comment states that a value such as -1 takes the default branch, so throwing there would take away something that is accepted now. I leave that leniency alone and say in the comments that it still holds.

The existing code should use the names as well, otherwise they could drift away from the switch. The first constructor assigns the constant for 0, and the two numbered labels become the matching constants. Static final ints initialised with literals are compile-time constants, so they are legal as case labels, and two labels with the same value would fail to compile. The third constant gets no label of its own. The default branch has to remain for every other value, and a label stacked on top of it would change nothing, so the constant's comment explains the absence instead.

For callers the only visible difference is what becomes available: three public constants and three public static methods. A lambda built through the first constructor still has selector 0, one built through the second still has whatever int it was given, and invoke still sends 0 to recomposeAutoFillDataCard. The parameters stay raw Function0, like the constructors, so the creation methods bring no new typing rules. Nothing needs an import.

The comments need some care too. The selector's description should point to the names while keeping the fact about other values. The second constructor has no comment of its own, and that is where a reader is most likely to trip over the three ints, so I want it to state that the selector comes last and to point to the named methods.

A test should pin the selector produced by each creation method to 0, 1 and 2, and check that the modifier, both callbacks and the two flag words end up in their own fields. Distinct callbacks and distinct flag values such as 1 and 6 matter here, because equal ones would hide a swap. One more case should build a lambda through the second constructor with -1 and confirm that the field keeps -1, so that nobody later tightens the accepted values by accident.

@@ -18,9 +18,22 @@
 import ru.selderex.fellowtravelers.impl.presentation.uicomponents.list.FellowTravelersBottomKt;
 
 public final class ComposeSwitchFunction2 implements Function2 {
+    /** Selector for AutoFillDataCardKt.recomposeAutoFillDataCard. */
+    public static final int AUTO_FILL_DATA_CARD = 0;
+
+    /** Selector for FellowCardBottomKt.bottomSectionUpdate. */
+    public static final int FELLOW_CARD_BOTTOM = 1;
+
     /**
-     * Chooses the target in invoke and is fixed at construction: 0 and 1 have their own branches,
-     * and every other value, such as 2 or -1, takes the default branch.
+     * Selector for FellowTravelersBottomKt.updateBottomSection. It has no label of its own in
+     * invoke, because the default branch covers it along with every unnamed value.
+     */
+    public static final int FELLOW_TRAVELERS_BOTTOM = 2;
+
+    /**
+     * Chooses the target in invoke and is fixed at construction: AUTO_FILL_DATA_CARD and
+     * FELLOW_CARD_BOTTOM have their own branches, and every other value, such as
+     * FELLOW_TRAVELERS_BOTTOM or -1, takes the default branch.
      */
     public final int selector;
     public final Modifier modifier;
@@ -39,7 +52,7 @@
      * parameter order; it always yields selector 0.
      */
     public ComposeSwitchFunction2(Function0 function0, Function0 function02, Modifier modifier, int i, int i2) {
-        this.selector = 0;
+        this.selector = AUTO_FILL_DATA_CARD;
         this.primaryAction = function0;
         this.secondaryAction = function02;
         this.modifier = modifier;
@@ -47,6 +60,10 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Takes the selector last, after the two flag words, and accepts any int for it. The static
+     * for... methods below build the same object without asking for the selector.
+     */
     public ComposeSwitchFunction2(Modifier modifier, Function0 function0, Function0 function02, int i, int i2, int i3) {
         this.selector = i3;
         this.modifier = modifier;
@@ -56,10 +73,34 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Builds a lambda that forwards to AutoFillDataCardKt. The result matches that of the first
+     * constructor, but the modifier comes first here, as in the other two methods.
+     */
+    public static ComposeSwitchFunction2 forAutoFillDataCard(
+            Modifier modifier, Function0 primaryAction, Function0 secondaryAction, int changedFlags, int defaultFlags) {
+        return new ComposeSwitchFunction2(
+                modifier, primaryAction, secondaryAction, changedFlags, defaultFlags, AUTO_FILL_DATA_CARD);
+    }
+
+    /** Builds a lambda that forwards to FellowCardBottomKt. */
+    public static ComposeSwitchFunction2 forFellowCardBottom(
+            Modifier modifier, Function0 primaryAction, Function0 secondaryAction, int changedFlags, int defaultFlags) {
+        return new ComposeSwitchFunction2(
+                modifier, primaryAction, secondaryAction, changedFlags, defaultFlags, FELLOW_CARD_BOTTOM);
+    }
+
+    /** Builds a lambda that forwards to FellowTravelersBottomKt. */
+    public static ComposeSwitchFunction2 forFellowTravelersBottom(
+            Modifier modifier, Function0 primaryAction, Function0 secondaryAction, int changedFlags, int defaultFlags) {
+        return new ComposeSwitchFunction2(
+                modifier, primaryAction, secondaryAction, changedFlags, defaultFlags, FELLOW_TRAVELERS_BOTTOM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0:
+            case AUTO_FILL_DATA_CARD:
                 {
                     Composer composer = (Composer) obj;
                     // The second invoke argument is unboxed from Integer, so a null here throws
@@ -72,7 +113,7 @@
                     Modifier modifier = this.modifier;
                     return AutoFillDataCardKt.recomposeAutoFillDataCard(modifier, function0, function02, i, i2, composer, flags);
                 }
-            case 1:
+            case FELLOW_CARD_BOTTOM:
                 {
                     Composer composer = (Composer) obj;
                     int flags = (Integer) obj2;
